In DefaultContentScreen the create button always sits over the bottom end corner of the data content. When a list is scrolled to its end, the button still covers part of the last row, and the user cannot move it out of the way.

Screens should be able to pass hideActionButtonOnScroll = true. The button then fades out while the content is scrolled towards its end and returns when the user scrolls back. It must also return when the data runs out, and it must never get stuck hidden. Screens that do not ask for this keep today's behaviour.

DefaultContentScreen puts a Column and a FloatingActionButton into one Box with contentAlignment set to BottomEnd. Box children are drawn in declaration order, so the button is always painted over whatever dataScreen places in that corner. The only condition on the button is showActionButton(), which knows nothing about scrolling. With a list as content, the last row ends up under the button and stays there, because there is nothing left to scroll.

One alternative is to reserve space below the content, either with bottom padding on the Column or by handing a padding value to dataScreen. Padding the Column would leave a permanent empty strip on every screen. Handing a value to dataScreen would change the type of that lambda and so touch every caller. Hiding the button while the user moves towards the end solves the overlap inside this composable and leaves dataScreen as it is.

The Column is an ancestor of whatever scrolls inside dataScreen, so a NestedScrollConnection on it hears about vertical scrolling without the caller passing a list state. I use onPostScroll because it reports what the content really consumed. Content that fits on the screen consumes nothing, so dragging it upwards does not hide the button. The connection returns Offset.Zero, so it takes no scroll distance for itself. Horizontal scrolling has no y component and has no effect.

Reacting to every pixel would make the button flicker under an unsteady finger, so the connection adds up the distance in one direction and starts again from zero when the direction changes. The button toggles after 24.dp. At a density of 2 that is 48 pixels. Two scroll steps with consumed.y of -30 bring the distance to -30 and then to -60, and the second step hides the button. A following step of +20 resets the sum and leaves it at 20, so the button stays hidden. Another +30 makes it 50, and the button returns. Under the present code the button is fully drawn after each of these four steps.

The dangerous case is a button that is hidden and cannot come back. If rows are removed until the remaining content no longer scrolls, consumed.y is 0 from then on, and counting only consumed distance would leave the create action out of reach. For that reason the positive part of available.y is counted too. With consumed.y at 0 and available.y at 50, the distance grows by 50, which is enough at the same density to show the button again. A negative available.y is ignored, so pushing against the end of the list does not count as scrolling forward.

The other case is data that disappears entirely. The empty state is where the create button matters most, so the scroll state is remembered with the result of hasData() as a key. When that result flips, a new state starts with a visible button. The connection is attached only while data is shown and the option is on, so a scrollable empty screen does not hide anything. I read hasData() once at the top, so that the key, the modifier and the choice between dataScreen and noDataScreen all use the same value.

The transition needs care because of onActionButtonPositioned. The Image computes its centre from the root offset and the size, and a scale or a translation on the button could make it report a position in the middle of the animation. Alpha does not move anything, so a fade keeps the reported centre correct. I place the graphicsLayer outside the padding, so that the button's shadow has room while the layer is partly transparent. Once alpha reaches 0, the button leaves the composition and can no longer be tapped by accident. It can still be tapped during the short fade, which I accept.

Leaving the composition has a side effect that callers using the new option should know about. When the button returns, its icon is positioned again and onActionButtonPositioned is called again, with the same centre if the layout has not changed. The comment above the condition currently speaks only of showActionButton(), so it has to cover this as well. Reading the alpha during composition also means that this composable recomposes on each frame of the fade. That is a small cost, and screens without the option never pay it, because their alpha stays at 1.

The new parameter defaults to false and goes directly before dataScreen. Calls that use named arguments or pass dataScreen as a trailing lambda keep compiling. Only a call that passes dataScreen by position inside the parentheses would have to name it, and such a call is improbable for a composable with this many lambdas.

Tests should pin down the connection's behaviour through the screen. With the option on, a long list scrolled forward loses the button and regains it on scrolling back. A list that shrinks while the button is hidden regains it after a downward pull, and switching hasData to false brings it back without any gesture. With the option left out, the button stays after the same scrolling.

@@ -3,9 +3,11 @@
  * empty-state content, and a create button and a loading screen can be layered over it. The state
  * lambdas are read while this composable composes, and the results decide which pieces are
  * composed. The button reports its icon's centre to the caller through onActionButtonPositioned.
+ * On request, the button fades out while the data content is scrolled towards its end.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +19,51 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.theme.defaultBackground
+
+// How far the content has to be scrolled in one direction before the button hides or returns.
+private val ButtonToggleDistance = 24.dp
+
+// Watches the scrolling of the data content and decides whether the button is visible.
+private class ActionButtonScrollState(private val toggleDistance: Float) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative towards the end of the content
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Pulling back counts even if nothing moves, so content that has become too short to
+        // scroll cannot keep the button hidden.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * distance < 0f) distance = 0f
+        distance += delta
+        if (distance <= -toggleDistance) isButtonVisible = false
+        if (distance >= toggleDistance) isButtonVisible = true
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun DefaultContentScreen(
@@ -35,8 +74,17 @@
     onCreateButtonClicked: () -> Unit,
     onActionButtonPositioned: (Position) -> Unit = {},
     noDataScreen: @Composable () -> Unit,
+    hideActionButtonOnScroll: Boolean = false,
     dataScreen: @Composable ColumnScope.() -> Unit
 ) {
+    val showsData = hasData()
+    val toggleDistance = with(LocalDensity.current) { ButtonToggleDistance.toPx() }
+    // A new state starts with a visible button, so the button returns when the data runs out.
+    val buttonScrollState = remember(showsData, hideActionButtonOnScroll, toggleDistance) {
+        ActionButtonScrollState(toggleDistance)
+    }
+    val buttonAlpha by animateFloatAsState(if (buttonScrollState.isButtonVisible) 1f else 0f)
+
     // Box children are drawn in the order they are declared, so the button is drawn above the
     // content. BottomEnd alignment puts the button in the bottom end corner.
     Box(
@@ -45,23 +93,36 @@
             .fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = if (showsData && hideActionButtonOnScroll) {
+                Modifier.nestedScroll(buttonScrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             title?.invoke()
             // Only one of dataScreen or noDataScreen is composed, so the empty state and the data
             // are never shown together.
-            if (hasData()) {
+            if (showsData) {
                 dataScreen()
             } else {
                 noDataScreen()
             }
         }
 
-        // When this returns false, no button is composed, so onActionButtonPositioned is never
-        // called.
-        if (showActionButton()) {
+        // While showActionButton returns false or the button is fully faded out, no button is
+        // composed, so onActionButtonPositioned is not called. It is called again when the button
+        // returns.
+        if (showActionButton() && buttonAlpha > 0f) {
             FloatingActionButton(
                 onClick = onCreateButtonClicked,
-                modifier = Modifier.padding(Spacing.L),
+                // Only the alpha changes, because moving or scaling would distort the reported
+                // position.
+                modifier = Modifier
+                    .graphicsLayer { alpha = buttonAlpha }
+                    .padding(Spacing.L),
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.onPrimary
             ) {
